When someone fires the portal gun at another player's gun, the fire sound plays only around the shooter. A holder who is far away or in another dimension gets no audible warning that a portal is opening beside them. They should hear it too, while a holder close to the shooter still hears the shot only once.

playFire makes its noise in shooter.serverLevel() at the shooter's coordinates and eye height. A shot at another player's gun charges the vial, calls playShot with the entry spot and then has PortalManager open the pair between the shooter's level and holder.serverLevel(). Of these three calls only the last gets the exit spot, so the shot sound, which playShot presumably gets from playFire, is never played at the far side. PortalManager may make some noise of its own when it opens a portal; that still has to be checked, but it would not be the gun's shot.

I want the same GUN_FIRE sound at the centre of the exit, in the holder's level, with a null player so bystanders there hear it as well. Using playNotifySound for the holder alone would be simpler, but it carries no direction, and the point is to make them look towards the portal. Widening playFire is wrong: the emergency escape calls it too and has no exit to offer. A small private helper called from this one path keeps other shots as they are.

The awkward case is a holder standing near the shooter, who would get two copies at once. A sound at volume 1.0 normally carries 16 blocks, so I skip the second one when both are in the same level and the holder is less than 16 blocks from the shooter's eyes. I measure to the holder and not to the exit, because the holder is the one who must hear it. With the holder 10 blocks away the squared distance is 100, below 256, and only the shot plays, as now. At 100 blocks it is 10000, so the sound now also plays at the exit, where today there is silence. A holder in another dimension always gets it, whatever the coordinates say.

The sound belongs after the charge and just before the portals open, so a refused shot stays silent at the far end. A test should pin down the three cases of near, far and another dimension, and that the fluid cost and cooldown do not move. Someone standing between shooter and exit can still catch both sounds, which I accept since they come from two real places.

@@ -192,6 +192,8 @@
         // starts the cooldown.
         charge(shooter, gun, plan.cost());
         playShot(shooter, entry.get(), fluid);
+        // The holder may be far away or in another dimension, out of earshot of the shot itself.
+        playArrival(shooter, holder, exit.get());
         PortalManager.open(shooter, shooter.serverLevel(), entry.get(), holder.serverLevel(), exit.get(),
                 fluid, gun.has(ModDataComponents.PORTAL_ONE_WAY_TRIP));
         PortalManager.startFireCooldown(shooter,
@@ -466,6 +468,21 @@
     }
 
     /**
+     * Plays the fire sound at the exit beside a targeted holder, so that they hear the portal
+     * arrive. Skipped when the holder is close enough to hear the shot itself.
+     */
+    private static void playArrival(ServerPlayer shooter, ServerPlayer holder, PortalPlacement.Spot exit) {
+        // A sound at volume 1.0 carries 16 blocks; playFire sounds at the shooter's eye height.
+        if (holder.serverLevel() == shooter.serverLevel()
+                && holder.distanceToSqr(shooter.getEyePosition()) < 16 * 16) {
+            return;
+        }
+        Vec3 mouth = exit.center();
+        holder.serverLevel().playSound(null, mouth.x, mouth.y, mouth.z,
+                ModSounds.GUN_FIRE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
      * Fixed landing-search radius used only when firing at another player's gun, in place of the
      * configured safe-landing radius.
      */
